The navigation checks in the medic list tests accept broken behaviour and blame the wrong step. The check on the back arrow passes even when the container ends up empty, although its comment promises that the orders screen returns. A second launch from the drugstores entry goes unnoticed, and a second launch from any other button is reported against the button after it. A button that launches nothing ends in a bare null pointer error. Each step should fail on its own fault, say which entry was involved, and require the orders screen to be back.

The weakest check is the last one in the orders test. After the tap on `ivBack`, it waits until `findFragmentById(R.id.flContainer) !is MedicListFragment`. The comment above it says that back removes the fragment and brings the orders screen back into the container, but the condition covers only the first half of that sentence.

The cause is how `!is` treats null. `findFragmentById` returns null when the container holds no fragment, and `null !is MedicListFragment` is true. So if back removed the list and restored nothing, the user would face a blank screen and the wait would still end successfully. Any unrelated fragment would satisfy it just as well. This is a fault in the condition itself, because the case it should catch is one that it accepts.

To state the positive outcome, I need to know what was in the container before the list opened. I could name the orders fragment's class in the test, but nothing around this check uses that name, and the test does not need it. Remembering the class of the fragment found in `flContainer`, just before the tap on `btnShowMedicList`, says exactly what the comment means: whatever was there comes back. The old condition turns into an equality on that class, together with the presence of `rvOrders` in the activity.

I compare classes rather than instances on purpose. Back may pop a transaction and return the same object, or it may put a fresh fragment in place, and both are legitimate ways to bring the screen back. An instance comparison would tie the test to one of them. The remembered class must not be null, though, because an empty container would then equal it afterwards and the original hole would reopen. So the test asserts that it is present before moving on.

With values, suppose back leaves the container empty. Under the present line, the left side is null, `!is` gives true, and "orders again" is satisfied. Under the new condition, `null?.javaClass` is null, the remembered class is not null, the comparison is false, and the wait does not succeed. When the orders fragment returns with its list, both halves are true and the wait ends as it should.

The second weakness concerns launches. `nextStartedActivity` takes one intent from a queue, and each check reads exactly one. In the loop over `buttons`, an additional intent stays queued until the next pass. If `btnProfessional` launches twice, the professional pass succeeds and the `btnCenter` pass then reads the leftover intent, so it fails with "professional" where "center" is expected. The failure is real, but it points at a button that works correctly.

The drugstores entry is worse off, because no later read follows it in either test. If `tvDrugstores` opened the address twice, the first intent would pass both assertions in `assertDrugstoresOpened` and the second would never be looked at. That is a fault which the present code cannot detect at all, not merely one that it reports badly.

The opposite case is a click that launches nothing. `nextStartedActivity` then returns null, and reading `started.component` on it throws a null pointer exception that does not say which entry of the map was being tried. With seven entries going through the same two assertions, I want that name in the message. I also want it in the messages of the class and extra comparisons, since a wrong class currently reads the same for every button.

All of this belongs in one place: a helper that takes the next launch, fails with the entry's name if there is none, and then requires the queue to be empty. The loop and `assertDrugstoresOpened` can share it. It reads from the application, as the drugstores check already does for a click made in the tab, so the loop no longer needs to ask `main` for its launches. With the double launch above, the professional pass itself now fails with a message about an unexpected launch after the first launch from professional.

The same reasoning applies before the first click. An activity started while the tab is opening would be read as the result of `btnCategory`, and one started while the list opens from an order would be read as the drugstores launch. An explicit check for an empty queue at those two points puts the blame on the opening step. Neither check asks for more than the tests already need, because any intent queued there breaks the read that follows today. The helper does have a limit: it sees only launches made by the time it reads, so one posted for later would surface at the next check instead.

One more step in the orders test fails without explanation. `first { it.isShown }` throws a generic exception when no row shows `btnShowMedicList`, and that is the entry point of the whole scenario. I keep the same choice of row, the first one whose button is shown, but use `firstOrNull` followed by an assertion that says how many orders were examined. I do not tighten this to exactly one matching row, because the present code allows several, and how many there are depends on the test data.

What must be pinned down is that no existing check becomes looser. The class name, `EXTRA_TYPE`, `ACTION_VIEW` and "/farmacias" comparisons all remain, and the new back condition cannot hold while `MedicListFragment` is in the container, unless that fragment was already there before the tap. The one demand that the current tests do not already imply for the launches is a single launch per drugstores click, which is surely the intended behaviour. If back did not really restore the orders fragment, the stricter wait would expose it, and that is its purpose.

@@ -10,6 +10,8 @@
 import ar.org.ixsavio.app.ui.fragments.SearchByCenterFragment
 import ar.org.ixsavio.app.utils.SearchFiltersRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,8 @@
         val list = main.supportFragmentManager.findFragmentById(R.id.flContainer) as MedicListFragment
         val root = list.requireView()
         assertEquals("Fernandez Maria Elena", root.findViewById<TextView>(R.id.tvAffiliateName).text.toString())
+        // A launch left over from opening the tab would be mistaken for the first button's.
+        assertNothingLaunched("opening the tab")
         // Each button id mapped to the extra_type its MedicListActivity launch must carry; optics,
         // audio and travel assistance are text views rather than buttons.
         val buttons = mapOf(
@@ -38,11 +42,11 @@
         )
         for ((id, type) in buttons) {
             root.findViewById<View>(id).performClick()
-            // nextStartedActivity removes each intent as it is read, so every pass through the
-            // loop sees only the launch from its own click.
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(MedicListActivity::class.java.name, started.component?.className)
-            assertEquals(type, started.getStringExtra(MedicListActivity.EXTRA_TYPE))
+            // Each click must launch exactly one screen, so a missing or repeated launch is
+            // reported against its own button and not against the next one in the map.
+            val started = takeOnlyLaunch(type)
+            assertEquals("screen opened by $type", MedicListActivity::class.java.name, started.component?.className)
+            assertEquals("extra_type sent by $type", type, started.getStringExtra(MedicListActivity.EXTRA_TYPE))
         }
         // The drugstores entry opens a web address instead of MedicListActivity.
         root.findViewById<View>(R.id.tvDrugstores).performClick()
@@ -51,10 +55,28 @@
         assertTrue(openSearch("other").screen() is SearchByCenterFragment)
     }
 
+    /** Returns the launch made by [entry], which must be the only one waiting to be read. */
+    private fun takeOnlyLaunch(entry: String): Intent {
+        val launched = nextLaunch()
+        assertNotNull("$entry launched nothing", launched)
+        assertNothingLaunched("the first launch from $entry")
+        return launched!!
+    }
+
+    private fun assertNothingLaunched(moment: String) {
+        val launched = nextLaunch()
+        assertNull("unexpected launch after $moment: $launched", launched)
+    }
+
+    private fun nextLaunch(): Intent? {
+        // Read from the application so that the same check serves the tab in MainActivity and the
+        // fragment shown inside RecipesAndOmeActivity. nextStartedActivity removes each intent as
+        // it is read, and gives null when none is left.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     private fun assertDrugstoresOpened() {
-        // Read from the application so that the same check serves the tab in MainActivity and the
-        // fragment shown inside RecipesAndOmeActivity.
-        val drugstores = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val drugstores = takeOnlyLaunch("drugstores")
         assertEquals(Intent.ACTION_VIEW, drugstores.action)
         // The full address is used as the failure message, and only its /farmacias ending is
         // checked.
@@ -70,8 +92,15 @@
         ).setup().get()
         // The order with no turn offers the medical directory.
         TestSupport.waitUntil("orders") { (activity.findViewById<RecyclerView>(R.id.rvOrders)?.childCount ?: 0) > 0 }
+        // The orders screen is remembered by its class, since going back may show a new instance.
+        val ordersScreen = activity.supportFragmentManager.findFragmentById(R.id.flContainer)?.javaClass
+        assertNotNull("no orders screen in the container", ordersScreen)
         val orders = activity.findViewById<RecyclerView>(R.id.rvOrders)
-        (0 until orders.childCount).map { orders.getChildAt(it).findViewById<View>(R.id.btnShowMedicList) }.first { it.isShown }.performClick()
+        val showMedicList = (0 until orders.childCount)
+            .map { orders.getChildAt(it).findViewById<View>(R.id.btnShowMedicList) }
+            .firstOrNull { it.isShown }
+        assertNotNull("none of the ${orders.childCount} orders offers the medical directory", showMedicList)
+        showMedicList!!.performClick()
         // The filters are stored in the background after the fragment opens, so the test waits
         // before reading its views.
         TestSupport.waitUntil("filters stored") { filtersStored() }
@@ -79,11 +108,17 @@
         val back = list.requireView().findViewById<View>(R.id.ivBack)
         // The back arrow is shown when the list opens from an order.
         assertEquals(View.VISIBLE, back.visibility)
+        // The list opens inside the same activity, so the drugstores launch must be the first.
+        assertNothingLaunched("opening the list from an order")
         list.requireView().findViewById<View>(R.id.tvDrugstores).performClick()
         assertDrugstoresOpened()
         back.performClick()
-        // Back removes MedicListFragment and brings the orders screen back into the container.
-        TestSupport.waitUntil("orders again") { activity.supportFragmentManager.findFragmentById(R.id.flContainer) !is MedicListFragment }
+        // Back removes MedicListFragment and brings the orders screen back into the container. An
+        // empty container is not enough: the same kind of screen must be there, with its list.
+        TestSupport.waitUntil("orders again") {
+            val screen = activity.supportFragmentManager.findFragmentById(R.id.flContainer)?.javaClass
+            screen == ordersScreen && activity.findViewById<RecyclerView>(R.id.rvOrders) != null
+        }
     }
 
     @Test
